The trending-search adapter handles its two badge colors in two hand-copied blocks that already disagree. The background color string is trimmed before parsing, the text color string is not. A value like " #FF0000" therefore works as a background but crashes as a text color. The badge setup, its rounded background and the six-entry cap are also spelled out inline inside the bind method, so it is hard to read. Please consolidate this so both badge colors are read by the same rule: trimmed, with white for null, empty or blank values. Visible results for well-formed data must not change.

Today `onBindViewHolder` does everything for a row in one long body. It sets the name, then decides whether the badge is shown. If it is shown, it parses the text color, builds eight corner radii by hand, creates a `ShapeDrawable`, parses the background color and sets the drawable. Only after all that does it attach the click listener. Most of the method is badge styling, and the two color steps are near copies of each other.

The copies have drifted. The font color branch checks `hot.getBadgeFontColor() != null && !...isEmpty()` and passes the raw string to `Color.parseColor`. The background branch makes the same check but calls `.trim()` before parsing. Both fall back to `Color.WHITE`. Nothing in the data model suggests that one of these fields needs trimming and the other does not. The comment in the background branch even records the difference as a fact to keep in mind. That is the kind of asymmetry that comes from copying one block and fixing only one copy.

I want one place that turns a badge color string from the data into a color int. It should be a small static helper, annotated `@ColorInt`. It trims its input and returns white when the result is null or empty. Otherwise it returns `Color.parseColor` of the trimmed text. Both the text color and the background color go through it. The two fields then cannot drift apart again, and the rule is written once next to the comment that explains it.

Here is how the example inputs behave now. Take a text color of " #FF0000" with a leading space. `Color.parseColor` sees a first character that is not '#', treats the string as a color name and throws `IllegalArgumentException`. The same string as a background color is trimmed first and paints red. With the shared helper, both give red. Now take a background color of only spaces. It passes the `isEmpty()` check, then trims to an empty string, and parsing an empty string throws. With the helper, trimming happens before the emptiness test, so a blank value falls back to white for both fields. These two cases are the only differences a caller could notice. Well-formed values such as "#FF0000" or "#80FFFFFF" parse exactly as before. Null and empty values still give white. Text that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor`, so there is no silent swallowing of bad data.

I considered the opposite fix: dropping the trim from the background branch to match the text branch. That would only make both paths equally fragile, and it would turn a background that works today into a crash. Trimming both is the choice that breaks nothing that works now.

The rounded background is the second piece worth pulling out. The current code spells out an eight-element array, one line per corner with a comment each, all holding the same `outerR`. Since every value is identical, `Arrays.fill` on a `new float[8]` says the same thing more directly. It needs a `java.util.Arrays` import. I move the drawable creation into its own helper that takes a `Context` and the resolved color and returns the `ShapeDrawable`. That needs an `android.content.Context` import. The radius comes from `MediaUtils.dp2px` called the same way as now, with the context from the badge view. The 2 dp value becomes a named constant next to the fields. The helper keeps the existing note that passing null for the inset and inner radii yields a filled rounded rectangle. It also keeps the original Chinese-commented intent in a single sentence: the same radius for x and y at all four corners.

With those two helpers, the badge section of the bind method becomes its own static method taking the badge `TextView` and the `SearchHotBean`. It hides the badge with `View.GONE` when the badge name is empty and returns early. Otherwise it sets it visible, sets the text and applies the text color and background through the helpers. The comment about recycled views needing to be set visible again moves onto that method, because that is where the behaviour lives. The early return replaces the if/else nesting, which removes one indentation level from all the styling code.

The order of operations inside the shown-badge path stays close to what it is. Visibility, then text, then text color, then background. The background color is now parsed before `dp2px` runs rather than after. Both are pure computations, and the view is only touched by `setBackground` at the end, so this ordering change has no visible effect.

The `getBadgeName().isEmpty()` check keeps exactly its current form. It is called on the name without a null check today, and adding one is not part of this cleanup. A null badge name behaves as it does now.

The six-row cap in `getItemCount` is the last inline literal worth naming. The nested if that returns 6 when the size exceeds 6, otherwise the size, is just a minimum. I replace it with an early return of 0 for a null list, followed by `Math.min(hotList.size(), MAX_ITEM_COUNT)` with the constant set to 6. For 9 entries both versions return 6. For 4 entries both return 4. For exactly 6 both return 6, and for null both return 0. I update the comment above it to refer to the constant while keeping the 9-to-6 example, which stays true.

The public surface is untouched. `setHotList`, `setListener`, `RecommendClickListener.onKeywordClick` and the `RecommendViewHolder` with its public `nameView` and `badgeView` fields keep their names and signatures. The search activity creates the adapter, sets a listener and calls `setHotList` with its lists, and all of that compiles and behaves as before. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

The click listener block stays as it is. It is already a single responsibility, and its comment about reporting the keyword of the currently bound entry is still accurate. The same goes for `onCreateViewHolder`, which has nothing duplicated.

For tests, the color helper is the piece worth pinning down, through the bind path or directly if it is made package-visible later. Null, empty and whitespace-only strings must give white. "#FF0000" and " #FF0000 " must both give opaque red for both the text and the background. An eight-digit value must keep its alpha. Garbage such as "red-ish" must still throw `IllegalArgumentException`. A separate check should bind an entry with an empty badge name into a holder that previously showed a badge, confirming it ends up `GONE`. Binding a badged entry afterwards should confirm it is `VISIBLE` again. For `getItemCount`, the sizes 0, 5, 6, 9 and a null list cover the boundary on both sides of the cap.

`ColorInt` comes from `androidx.annotation`, the same library that already supplies `NonNull`, so that import adds no new dependency. `Arrays` and `Context` come from the standard and platform libraries.

@@ -7,6 +7,7 @@
 package com.cydarex.qkvideo.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,15 @@
 
 import app.util.MediaUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter {
+
+    /** Entries beyond this count are not shown. */
+    private static final int MAX_ITEM_COUNT = 6;
+    /** Corner radius of the badge background, in dp. */
+    private static final float BADGE_CORNER_RADIUS_DP = 2.0f;
 
     private List<SearchHotBean> hotList;
     private RecommendClickListener listener;
@@ -37,15 +45,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at 6 whatever the list size. Example: 9 entries show only the
-        // first 6.
-        if (hotList != null) {
-            if (hotList.size() > 6) {
-                return 6;
-            }
-            return hotList.size();
+        // The row count is capped at MAX_ITEM_COUNT whatever the list size. Example: 9 entries
+        // show only the first 6.
+        if (hotList == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(hotList.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -56,46 +61,7 @@
 
         vh.nameView.setText(hot.getName());
 
-        // An empty badge name hides the badge with GONE, so it takes no space. Because the view is
-        // recycled, a badge that is shown must be set visible again here.
-        if (hot.getBadgeName().isEmpty()) {
-            vh.badgeView.setVisibility(View.GONE);
-        } else {
-            vh.badgeView.setVisibility(View.VISIBLE);
-            vh.badgeView.setText(hot.getBadgeName());
-            if (hot.getBadgeFontColor() != null && !hot.getBadgeFontColor().isEmpty()) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for text it cannot parse. A null or empty value falls
-                // back to white.
-                vh.badgeView.setTextColor(Color.parseColor(hot.getBadgeFontColor()));
-            } else {
-                vh.badgeView.setTextColor(Color.WHITE);
-            }
-
-            // A 2 dp radius is converted to pixels. The array gives each of the four corners an x
-            // and a y radius, eight values in all.
-            float outerR = MediaUtils.dp2px(2.0f, vh.badgeView.getContext());// 圆角半径
-            float[] outerRadii = new float[]{outerR, outerR,// 左上圆角
-                    outerR, outerR,// 右上圆角
-                    outerR, outerR,// 右下圆角
-                    outerR, outerR,// 左下圆角
-            };
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            // Passing null for the inset and inner radii gives a filled rounded rectangle with no
-            // cut-out.
-            shapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
-
-            if (hot.getBadgeBgColor() != null && !hot.getBadgeBgColor().isEmpty()) {
-                // The background color string is trimmed before parsing, but the text color string
-                // is not.
-                shapeDrawable.getPaint().setColor(Color.parseColor(hot.getBadgeBgColor().trim()));
-            } else {
-                shapeDrawable.getPaint().setColor(Color.WHITE);
-            }
-
-            vh.badgeView.setBackground(shapeDrawable);
-        }
+        bindBadge(vh.badgeView, hot);
 
         // A new listener is set on each bind, so a recycled holder reports the keyword of the
         // entry now bound to it.
@@ -109,6 +75,54 @@
         });
 
 
+    }
+
+    /**
+     * An empty badge name hides the badge with GONE, so it takes no space. Because the view is
+     * recycled, a badge that is shown must be set visible again here.
+     */
+    private static void bindBadge(TextView badgeView, SearchHotBean hot) {
+        if (hot.getBadgeName().isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(hot.getBadgeName());
+        badgeView.setTextColor(parseBadgeColor(hot.getBadgeFontColor()));
+        badgeView.setBackground(createBadgeBackground(badgeView.getContext(),
+                parseBadgeColor(hot.getBadgeBgColor())));
+    }
+
+    /**
+     * Reads a badge color from the data, the same way for text and background. The string is
+     * trimmed first. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for text it cannot parse. A null, empty or blank value falls back
+     * to white.
+     */
+    @ColorInt
+    private static int parseBadgeColor(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static ShapeDrawable createBadgeBackground(Context context, @ColorInt int color) {
+        // The radius is converted to pixels and used as both the x and the y radius of all four
+        // corners, eight values in all.
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, MediaUtils.dp2px(BADGE_CORNER_RADIUS_DP, context));
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        // Passing null for the inset and inner radii gives a filled rounded rectangle with no
+        // cut-out.
+        shapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     @NonNull
